The live control menu always closes itself after a fixed idle time, and there is no supported way to change that while it is in use or to keep it open. Setting the delay field to zero or a negative value does not keep the menu up. It closes the menu almost as soon as it appears. Callers need to be able to choose the idle time, and to turn automatic hiding off entirely, for example while a viewer is reading the channel controls. A change to the delay should take effect on the menu that is already open.

Today the popup schedules `hideRunnable` in two places, and both do it the same way. `showAtLocation` first calls `handler.removeCallbacks(hideRunnable)` and then `handler.postDelayed(hideRunnable, hideDelayMillis)`. The tail of `onClick` does exactly the same after every click. The delay comes from the public field `hideDelayMillis`, which starts at 10000. Nothing ever checks that value, so whatever sits in the field goes straight to `postDelayed`.

That is where the gap is. If a caller wants the menu to stay open, the obvious attempt is to set `hideDelayMillis` to 0. The menu is then shown and `hideRunnable` is posted with a delay of 0. A negative value fares no better, because the handler treats a negative delay as no delay. In both cases `dismiss()` runs on the next pass of the message loop and the menu closes right after it opens. With the current lines there is no value that means "do not hide".

Even with a positive value, changing the field has a second problem. Assigning the field while the menu is showing does nothing to the pending countdown. The new delay only applies from the next click or the next show. A caller that wants a longer or shorter idle time on the open menu has to fake a click or show the menu again.

I want one place that restarts the countdown. It always cancels the pending hide and posts a new one only when `hideDelayMillis` is greater than zero. `showAtLocation` and `onClick` will both call it, so the two call sites cannot drift apart. On top of that, a public setter stores the new delay and restarts the countdown when `isShowing()` is true, so the change applies at once. I keep the field public and its default at 10000. Anything that reads or assigns it directly still compiles. Both callers construct the popup through the existing constructor and never touch the delay, so they keep the ten-second behaviour unchanged.

I considered a separate boolean for "auto-hide on/off". But the delay already carries the meaning. A non-positive delay has no useful meaning today, because it can only close the menu at once, so reusing it for "off" needs no second piece of state to keep in sync. The cancel part of the helper must run even when hiding is off. Otherwise switching from 10000 to 0 on an open menu would leave the old runnable pending, and the menu would still close. `dismiss()` keeps its own `removeCallbacks` call, so a disabled menu that is closed by tap or by the caller still leaves nothing queued. The early return in `showAtLocation` for a null parent stays ahead of the scheduling, so nothing is queued in that case either.

Some examples. With the default of 10000, the menu is shown and then clicked at second nine. Under both the present and the new lines it hides ten seconds after that click. With `hideDelayMillis` set to 0 before showing, the present code posts the hide with no delay and the menu vanishes immediately. The new code cancels, posts nothing, and the menu stays until `onSingleTap`, a caller's `dismiss()` or the system closes it. With the menu open and the delay changed from 10000 to 3000 through the setter, the menu now hides three seconds after that call. Under the present lines, the field assignment would leave the original ten-second countdown running.

Some comments become false and need mending. The file header says the handler runs `hideRunnable` after `hideDelayMillis` of inactivity, which no longer holds when the delay is zero or less. The field's doc comment should state the new meaning of non-positive values. The comment at the end of `onClick` describes the ten-second push as unconditional, so it should say that this is with the default delay.

A test should pin down four things: a positive delay posts exactly one hide after show and after a click; a zero or negative delay posts none and leaves the menu showing; the setter on a showing menu replaces the pending hide with one at the new delay; and the setter on a hidden menu posts nothing.

@@ -2,8 +2,9 @@
  * Shows the live-player control menu as a full-width popup, with either the portrait control block
  * or the full-screen top and bottom bars visible depending on menuType. Button clicks are passed
  * to a PlayerMenuListener, which performs each action. The popup hides itself through
- * hideRunnable, which the shared Handler runs after hideDelayMillis of inactivity. Showing the
- * popup or clicking any control restarts that countdown, and dismiss cancels it. A single tap on
+ * hideRunnable, which the shared Handler runs after hideDelayMillis of inactivity, unless that
+ * delay is zero or less. Showing the popup or clicking any control restarts that countdown, and
+ * dismiss cancels it. A single tap on
  * the embedded gesture view also closes the menu.
  */
 package android.media.ViviTV.player;
@@ -40,7 +41,8 @@
     public boolean liveMode;
     /**
      * Idle time in milliseconds before hideRunnable dismisses the popup, so 10000 gives ten
-     * seconds after the last show or click.
+     * seconds after the last show or click. A value of zero or less turns the automatic hide off,
+     * and the menu then stays open until it is dismissed.
      */
     public int hideDelayMillis = 10000;
     public ArrayList<VideoPlayUrl> sources;
@@ -58,6 +60,17 @@
 
     public void setListener(PlayerMenuListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Changes the idle time before the menu hides itself. Zero or less keeps the menu open until
+     * it is dismissed. If the menu is already showing, the countdown restarts with the new delay.
+     */
+    public void setHideDelayMillis(int hideDelayMillis) {
+        this.hideDelayMillis = hideDelayMillis;
+        if (isShowing()) {
+            restartHideCountdown();
+        }
     }
 
     /**
@@ -195,10 +208,20 @@
             listener.onChooseSound();
         }
 
-        // This runs after every click, even an unmatched id. A click at second nine of the
-        // countdown pushes hiding to ten seconds after that click.
+        // This runs after every click, even an unmatched id. With the default delay, a click at
+        // second nine of the countdown pushes hiding to ten seconds after that click.
+        restartHideCountdown();
+    }
+
+    /**
+     * Cancels any pending hide and, unless automatic hiding is turned off, schedules a new one
+     * hideDelayMillis from now.
+     */
+    private void restartHideCountdown() {
         handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, hideDelayMillis);
+        if (hideDelayMillis > 0) {
+            handler.postDelayed(hideRunnable, hideDelayMillis);
+        }
     }
 
     // Hides the menu after a period without interaction
@@ -217,8 +240,7 @@
             return;
         }
 
-        handler.removeCallbacks(hideRunnable);
-        handler.postDelayed(hideRunnable, hideDelayMillis);
+        restartHideCountdown();
 
         super.showAtLocation(parent, gravity, x, y);
     }
